Some ad slots in the strategy response carry a position we cannot use, and today they are handled badly. A point such as "1/0" or "a/b", or an entry that is not an object, throws and stops the whole list from being read. A point with no slash or an unreadable timeOffset puts the ad at the very start, and large fractions on long videos come out wrong.

Skip only the unusable entries, including points outside the video, and keep the rest. Valid positions, "start" included, must resolve as they do now, and HHMMSSToSeconds must keep its results.

The loop in onComplete turns each strategy item into a LayerAdDataBean and gives it a start_time in one of two ways. When st is "fixed", it splits point on a slash and computes duration times the first number divided by the second. Otherwise it hands timeOffset to HHMMSSToSeconds. Neither path has a way to say that an item has no usable position, so bad input ends either as an exception or as a position nobody asked for.

The exceptions are the more damaging half. Integer.parseInt throws on "a/b", the division throws on "1/0", and item.optString throws when optJSONObject returns null because the array element is not an object. Nothing in the loop catches any of these, so one bad entry takes every entry after it down as well, along with whatever onComplete still has to do. The cost should be one slot, not all of them.

The quieter half is the wrong position. A point without a slash only logs "ret<1", and the bean is still added with start_time untouched, which is probably 0. An unmatched timeOffset also ends at 0, because HHMMSSToSeconds returns 0 for text it cannot match. That 0 cannot be told apart from a genuine "00:00:00", so an ad meant for somewhere in the middle lands at the opening of the video.

There is also an arithmetic edge. The product of duration and the numerator is computed in int. With duration 7200000 and "300/600", the true product is 2160000000, which is above the int maximum of 2147483647. It wraps to -2134967296, and dividing by 600 gives a start_time of -3558278. Doing the multiplication in long gives 3600000, the midpoint of the video. For a smaller case such as duration 600000 with "1/2", both forms give 300000, so ordinary strategies are unaffected.

I want both paths to answer with -1 when there is no position, and the loop to skip the item on a negative answer before it reaches adList.add. Wrapping the loop body in a try and catch is the obvious alternative, but it would only deal with the exceptions. The missing slash, the unreadable offset and the overflow throw nothing and would still produce a misplaced slot. A single check on the resolved value covers both kinds of failure.

For points, I accept a fraction only when the denominator is positive and the numerator lies between 0 and the denominator. That keeps "0/4" at the very start and "4/4" at the full duration. A point like "3/2" lies past the end, so playback has no such position to reach, and bounding the fraction also means the long result fits back into an int. Signed pairs such as "-1/-2" are dropped too, since a position has no reason to be written that way. Anything after a second slash is still ignored, as it is now, and I trim both parts because stray spaces leave the meaning clear.

HHMMSSToSeconds is public and static, so changing what it returns for bad text could surprise some other caller. I move its matching into a private method that returns -1 for null or unmatched text, and let the public one raise a negative answer to 0. Its results therefore stay exactly the same: null gives 0, "abc" gives 0, and "00:05:00" gives 300000. Only the strategy loop sees the difference between no position and position zero.

One word needs care. An offset of "start" does not match the time pattern, and it currently works only because the fallback happens to be 0. Ad schedules do use that word for the beginning, so rejecting it would lose a slot that is placed correctly today. I recognise it explicitly, ignoring case, and return 0. An empty timeOffset, which is what optString gives for a missing key, names no position and is skipped.

The duration itself comes from the media control through initData, and I leave its handling alone. If it is 0, every valid fraction still resolves to 0, as it does now; deciding what an unknown duration should mean is a separate question. The debug lines that print the parsed numbers go away with the old branch, while the one that prints the final start_time stays. A skipped item leaves its own debug line carrying its index, so a strange strategy can still be traced.

A test should feed a fixed strategy with duration 600000 and the points "1/0", "a/b", "5", "3/2" and "1/2", and expect exactly one slot, at 300000. A second should mix a non-object element, "abc", "start" and "00:05:00" in the offset form and expect slots at 0 and 300000 in that order. The "300/600" case against 7200000 belongs there too, because it guards the widened product. Finally, HHMMSSToSeconds deserves direct checks for null, unreadable text and a normal time, so that its public results stay pinned.

@@ -189,7 +189,8 @@
 					if (code == 0) {
 						// With st "fixed", each item's point is a fraction "a/b" of duration, e.g.
 						// duration 600000 and "1/2" give start_time 300000. Otherwise timeOffset
-						// is parsed as hh:mm:ss.
+						// is parsed as hh:mm:ss. An item without a usable position gets no slot,
+						// and the remaining items are still read.
 						JSONArray jsonArray = jsonObject.optJSONArray("strategy");
 						String st = jsonObject.optString("st");
 						LogUtil.d(TAG, "st=" + st);
@@ -204,23 +205,23 @@
 							for (int i = 0; i < jsonArray.length(); i++) {
 								LayerAdDataBean dataBean = new LayerAdDataBean();
 								JSONObject item = jsonArray.optJSONObject(i);
+								if (item == null) {
+									LogUtil.d(TAG, "skip strategy item " + i + ", not an object");
+									continue;
+								}
 								dataBean.pos = item.optString("pos");
 								dataBean.product_ad_type = item.optInt("type");// 给item加个属性(半屏幕,四分之一屏幕)
+								int startTime;
 								if ("fixed".equalsIgnoreCase(st)) {
-									String value = item.optString("point");
-									String[] ret = value.split("/");
-									// A point without a "/" leaves start_time unassigned by this
-									// loop.
-									if (ret != null && ret.length > 1) {
-										LogUtil.d(TAG, "Integer.parseInt(ret[0])=" + Integer.parseInt(ret[0]));
-										LogUtil.d(TAG, "Integer.parseInt(ret[1])=" + Integer.parseInt(ret[1]));
-										dataBean.start_time = (duration * Integer.parseInt((ret[0]))) / Integer.parseInt(ret[1]);
-									} else {
-										LogUtil.d(TAG, "ret<1");
-									}
+									startTime = pointToMillis(item.optString("point"), duration);
 								} else {
-									dataBean.start_time = (HHMMSSToSeconds(item.optString("timeOffset")));
+									startTime = offsetToMillis(item.optString("timeOffset"));
 								}
+								if (startTime < 0) {
+									LogUtil.d(TAG, "skip strategy item " + i + ", no usable position");
+									continue;
+								}
+								dataBean.start_time = startTime;
 								adList.add(dataBean);
 								LogUtil.d(TAG, "dataBean.start_time=" + dataBean.start_time);
 							}
@@ -563,6 +564,28 @@
 
 	}
 
+	/**
+	 * Turns a point "a/b" into a position within duration, e.g. "1/2" of 600000 gives 300000.
+	 * Returns -1 when the point is not a fraction between 0 and 1.
+	 */
+	private static int pointToMillis(String point, int duration) {
+		String[] ret = point.split("/");
+		if (ret.length < 2) {
+			return -1;
+		}
+		try {
+			int numerator = Integer.parseInt(ret[0].trim());
+			int denominator = Integer.parseInt(ret[1].trim());
+			if (denominator <= 0 || numerator < 0 || numerator > denominator) {
+				return -1;
+			}
+			// The product can exceed the int range on long videos, so it is computed as a long.
+			return (int) ((long) duration * numerator / denominator);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// 发送请求广告素材
 	private void requestCreatives() {// 一次性请求
 		if (context != null) {
@@ -664,7 +687,17 @@
 	 * @return 00 * 3600秒 + 00 * 60秒 + 00 秒 × 1000+000
 	 */
 	public static int HHMMSSToSeconds(String hhmmss) {
+		return Math.max(0, offsetToMillis(hhmmss));
+	}
+
+	/**
+	 * Same conversion, but returns -1 for text that holds no time, so that it can be told apart
+	 * from a real 00:00:00. The word "start" means position 0.
+	 */
+	private static int offsetToMillis(String hhmmss) {
 		if (hhmmss == null)
+			return -1;
+		if ("start".equalsIgnoreCase(hhmmss.trim()))
 			return 0;
 		int hours = 0, mins = 0, secs = 0, millsecs = 0;
 		Matcher matcher = Pattern.compile("(\\d{1,2})\\:(\\d{1,2})\\:(\\d{1,2})(?:\\.(\\d{1,3}))?").matcher(hhmmss.trim());
@@ -683,7 +716,7 @@
 						e.printStackTrace();
 					}
 		} else {
-			return 0;
+			return -1;
 		}
 		return (hours * 3600 + mins * 60 + secs) * 1000 + millsecs;
 	}
